The track and the indicator are always drawn along the same trimmed outline, and the track can only be filled. At a quarter of progress the track is therefore a filled quarter slice under the indicator, never the full ring that shows how far there is to go. Let callers choose a track that covers the whole path whatever the trim and rotation, and let them draw the track as a line with its own width, sharing the indicator's cap, join and miter. Painters that set neither must draw as they do today.

The painter draws one path up to twice. In draw, the track call passes arcPath, trackBrush and trackAlpha, and the header comment says the indicator stroke uses arcPath too. So whatever trimming is applied to the indicator is applied to the track as well. For a circular progress indicator that defeats the track, whose job is to show the whole course while the indicator shows the part already covered.

The second gap sits in the same call. The track's drawPath passes no style, so the track takes the default one, which the class comment describes as a fill. The indicator gets a StrokeStyle built from strokeWidth and the other stroke properties. Even with the full outline available, a filled track under a stroked indicator is a disc under a ring, and that is rarely what someone drawing a progress ring wants.

Take a circle whose path length is 100, with trimStart 0, trimEnd 0.25, rotation 0 and both brushes set. Today arcPath is the separate trimmed path covering offsets 0 to 25, and both calls receive it. The track is the filled shape bounded by that quarter arc, and the stroke runs along its curved side. The remaining 75 units get no drawing at all, so nothing on screen tells the viewer where the end is.

With the new option switched off from trimming, and a track width of 4 against a strokeWidth of 8, the same circle gives the track trackPath, all 100 units, stroked at width 4. The indicator still covers offsets 0 to 25 at width 8 on top. When trimEnd moves to 0.5, the indicator grows to 50 units and the track keeps its 100, which is the behaviour a progress ring needs.

I want two independent properties rather than one mode. Whether the track follows the trim and whether it is a line or a fill are separate questions: a filled disc behind a stroked arc is a sensible look, and so is a thin line that follows the arc. A Boolean named trackTrimmed, true by default, answers the first. A Float named trackStrokeWidth, 0 by default, answers the second. Together they cover all four combinations without any new type.

A caller could probably get the ring now by stacking two painters, one untrimmed and one trimmed. That means handing the same segments to both and keeping them in step, although this class already holds the full outline in trackPath beside the trimmed one. Choosing between two paths that exist anyway costs nothing extra in path building, so it belongs here rather than with every caller.

The defaults carry the compatibility. With trackTrimmed true the helper that picks the track's path returns arcPath, and with trackStrokeWidth at 0 draw takes the branch that calls drawPath with path, brush and alpha only. Those are exactly the arguments the present call passes. A painter that touches neither property therefore issues the same track call as before, and the track is still drawn first, ahead of the indicator.

I test the width with a strict greater-than. Zero means fill, and so does a negative value, which has no meaning as a width. The cost is that the track cannot request a zero-width stroke, while strokeWidth for the indicator defaults to 0 and is handed to its StrokeStyle as it stands. I accept that difference, since zero is the natural default that keeps the fill, and the property comment spells it out.

Fill type needs care. The fillType setter probably writes only to the path arcPath refers to at that moment, which is enough while everything is drawn from arcPath. Once a trim applies, trackPath is a different object and may carry an older value, so a filled whole track could come out with the wrong rule. The helper assigns fillType to trackPath just before returning it, and only when the track is not trimmed, so the existing mode sees no difference.

Changing the fillType setter to write to both paths would be the obvious alternative. It would, however, also alter what trackPath holds for painters that never use the new option, and that could show up when a trim is later removed. Doing the assignment on the opt-in route keeps the effect with those who ask for it. It is a plain property write on each such draw, which is negligible next to drawing the path.

The track's stroke needs its own StrokeStyle, because the width differs. I follow the pattern already used for the indicator: a cached style and a dirty flag, with the style rebuilt on the next draw that needs it. Cap, join and miter stay shared, so changing strokeCap must mark both styles stale, while strokeWidth marks only the indicator's and trackStrokeWidth only the track's. Separate cap and join settings for the track would double the surface for little gain.

If the track is filled, its stroke flag simply stays set until a stroked track is first drawn, and the style is then built from the current values. Going from width 4 to 0 and on to 6 works too, because each change sets the flag again and the next stroked draw builds a style of width 6. The new setter for trackTrimmed only calls invalidate, since both paths are kept ready by the rebuild step that runs before drawing.

Comments have to follow. The header says both draws use arcPath and speaks of a single StrokeStyle, the class comment describes one path with a fill and a stroke trimmed to a range, and the note on the stroke properties says they set only strokeDirty. Each would become false or misleading, so I bring them in line with the two track options and the second dirty flag.

A test should record drawPath calls on a fake scope. With defaults and a partial trim, the track and indicator should get the same path and the track no explicit style. With trackTrimmed false and the trim at 0 to 0.25, the track should get the full outline with the current fillType, and the indicator the trimmed one. With a track width of 4, changing strokeCap between draws should reach both styles, and changing strokeWidth should leave the track's width at 4.

@@ -1,15 +1,19 @@
 /*
- * Draws one path up to twice: first with trackBrush, then stroked with indicatorBrush, both using
- * arcPath. Property setters only set dirty flags and call invalidate, and draw does the rebuilding
- * later. When segmentsDirty is set, draw converts segments into trackPath and trims it again. When
- * only arcDirty is set, it just recomputes the trimmed arcPath. When strokeDirty is set, it
- * recreates the StrokeStyle. arcPath points at trackPath itself when no trim applies, and
+ * Draws one path up to twice: first with trackBrush, then stroked with indicatorBrush. The
+ * indicator always uses arcPath. The track uses arcPath too, or the whole trackPath when
+ * trackTrimmed is false, and it is filled unless trackStrokeWidth is above 0. Property setters only
+ * set dirty flags and call invalidate, and draw does the rebuilding later. When segmentsDirty is
+ * set, draw converts segments into trackPath and trims it again. When only arcDirty is set, it just
+ * recomputes the trimmed arcPath. strokeDirty and trackStrokeDirty make it recreate the indicator's
+ * and the track's StrokeStyle. arcPath points at trackPath itself when no trim applies, and
  * otherwise is a separate path filled from pathMeasure segments.
  */
 package app.core
 
 /**
- * A [VectorNode] that draws a path with an optional fill and an optional stroke, trimmed to a range.
+ * A [VectorNode] that draws a path as an optional track, filled or stroked, and an optional stroked
+ * indicator trimmed to a range. The track is trimmed along with the indicator unless [trackTrimmed]
+ * is false.
  */
 class CircularIndicatorPainter : VectorNode() {
 
@@ -26,6 +30,12 @@
     private var arcDirty = false
     private var strokeDirty = true
     private var strokeStyle: StrokeStyle? = null
+    /**
+     * Same caching as strokeDirty and strokeStyle, for the track. Only used while the track is
+     * stroked, so the flag can stay true for as long as the track is filled.
+     */
+    private var trackStrokeDirty = true
+    private var trackStrokeStyle: StrokeStyle? = null
     /**
      * Scratch path that rebuildArc reuses for the two pieces of a wrapping range.
      */
@@ -54,21 +64,37 @@
     var trackAlpha: Float = 1f
         set(value) { field = value; invalidate() }
 
+    /**
+     * Whether the track follows trimStart, trimEnd and rotation like the indicator does. When
+     * false, the track always covers the whole path, for example as the full ring behind a
+     * partial indicator.
+     */
+    var trackTrimmed: Boolean = true
+        set(value) { field = value; invalidate() }
+    /**
+     * Width of the track when it is drawn as a line. At 0 or below, the track is filled instead.
+     * The line takes its cap, join and miter from strokeCap, strokeJoin and strokeMiter.
+     */
+    var trackStrokeWidth: Float = 0f
+        set(value) { field = value; trackStrokeDirty = true; invalidate() }
+
     var indicatorBrush: Brush? = null
         set(value) { field = value; invalidate() }
     var indicatorAlpha: Float = 1f
         set(value) { field = value; invalidate() }
     /**
-     * The four stroke properties only set strokeDirty; draw rebuilds the StrokeStyle from them.
+     * The four stroke properties only set dirty flags; draw rebuilds the StrokeStyle from them.
+     * strokeWidth belongs to the indicator alone, while cap, join and miter also apply to a
+     * stroked track and so mark both styles dirty.
      */
     var strokeWidth: Float = 0f
         set(value) { field = value; strokeDirty = true; invalidate() }
     var strokeCap: Int = DefaultStrokeCap
-        set(value) { field = value; strokeDirty = true; invalidate() }
+        set(value) { field = value; strokeDirty = true; trackStrokeDirty = true; invalidate() }
     var strokeJoin: Int = DefaultStrokeJoin
-        set(value) { field = value; strokeDirty = true; invalidate() }
+        set(value) { field = value; strokeDirty = true; trackStrokeDirty = true; invalidate() }
     var strokeMiter: Float = 4f
-        set(value) { field = value; strokeDirty = true; invalidate() }
+        set(value) { field = value; strokeDirty = true; trackStrokeDirty = true; invalidate() }
 
     /**
      * Trim and rotation are fractions of the path length; changing them rebuilds only arcPath, not
@@ -94,11 +120,21 @@
         arcDirty = false
 
         trackBrush?.let { brush ->
-            drawScope.drawPath(
-                path = arcPath,
-                brush = brush,
-                alpha = trackAlpha
-            )
+            val outline = resolveTrackOutline()
+            if (trackStrokeWidth > 0f) {
+                drawScope.drawPath(
+                    path = outline,
+                    brush = brush,
+                    alpha = trackAlpha,
+                    style = resolveTrackStrokeStyle()
+                )
+            } else {
+                drawScope.drawPath(
+                    path = outline,
+                    brush = brush,
+                    alpha = trackAlpha
+                )
+            }
         }
 
         indicatorBrush?.let { indicator ->
@@ -121,6 +157,31 @@
 
     override fun toString(): String = trackPath.toString()
 
+    /**
+     * Returns the path the track is drawn along: arcPath when it is trimmed with the indicator,
+     * otherwise the whole trackPath.
+     */
+    private fun resolveTrackOutline(): Path {
+        if (trackTrimmed) return arcPath
+
+        // The fillType setter only reaches arcPath, which may be a separate path by now.
+        trackPath.fillType = fillType
+        return trackPath
+    }
+
+    /**
+     * Returns the cached style of the track's line, recreated when a property it uses has changed.
+     */
+    private fun resolveTrackStrokeStyle(): StrokeStyle {
+        var style = trackStrokeStyle
+        if (trackStrokeDirty || style == null) {
+            style = StrokeStyle(trackStrokeWidth, strokeMiter, strokeCap, strokeJoin)
+            trackStrokeStyle = style
+            trackStrokeDirty = false
+        }
+        return style
+    }
+
     private fun rebuildSegments() {
         segments.toPath(trackPath)
         rebuildArc()
